When a customer's current ride changes straight from one trip to another, the previous trip's value, status and bound data stay published until the new trip's first usable snapshot arrives, and indefinitely if it never does. Screens can then show a cancelled ride as the current one. Similarly, when a driver cancellation or time-out waits on the payment cancellation, the late answer clears whatever ride is active by then, even a newer one. Published data should go back to null between rides, and clean-up for an ended ride must leave a newer ride alone.

The customer observer does its work only when currentRide differs from the previous one. With both a customer key and a trip key present, it detaches the old listener, points currentReference at the new child and attaches a new listener. It does nothing about currentValue, currentStatus or currentAndroidBindable on that path. Those three are reset only in the else branch, when the customer has no key or no current ride.

So a direct move from one ride to another leaves a gap. currentReference already points at the new trip while the three published values still describe the old one. The gap normally lasts until the first snapshot is deserialized. If that snapshot does not exist, onDataChange logs a warning and returns, and a null deserialization result also publishes nothing. In those cases the old trip stays published until a later snapshot of the new trip is usable or the ride ends.

The second weakness is in the status observer. On TRIP_TIMED_OUT or CANCELED_BY_DRIVER it looks up the payment intent and, where a cancel request is available, asks for cancellation and calls customerClearCurrentActiveTrip in the callback. That method takes no argument, so it probably clears whichever ride the customer has when it runs. Nothing in the callback checks that this is still the ride that ended. A slow answer can therefore take away a ride that began in the meantime.

Both problems have the same root: the class never ties its published data or its delayed clean-up to a particular ride. I want one notion of the ride being followed, and I want the two places that act late or leave something behind to respect it. That is why I treat this as one piece of work and not as two unrelated fixes.

To identify the ride I keep the trip key in a private property, currentTripKey. The obvious alternative is to compare currentReference.value before and after the request. I decide against it because the existing comment says either child lookup may yield null. With a null reference, a ride that does exist would look the same as no ride, and the callback would clear it. The key comes straight from the customer's currentRide and does not depend on the lookup.

The property has to sit above init. Kotlin runs property initialisers and init blocks in textual order, and the customer observer may well be called as soon as it is registered if a customer is already loaded. Declared further down, the null initialiser would then overwrite a key that the observer had just stored. I keep it out of the constructor because it is internal bookkeeping. Database builds this class with just a path and itself as parent, and that call keeps working unchanged.

For the published values I gather the three assignments into publishTrip, which accepts a nullable trip. Given a trip, it sets the value, then the status, then the bindable, exactly in the present order. That order matters, because the status observer reads stripePaymentIntentId from currentValue. Given null, it resets all three, which is what the else branch spells out by hand today. One function means the three cannot drift apart. The detaching code, which stands twice, becomes detachCurrentTrip in the same way.

On a ride change I detach first, store the new key, withdraw the old data and only then assign the new reference. Anyone observing currentReference therefore no longer finds the previous trip in currentValue at that moment. The withdrawal happens only when currentValue actually holds something. A customer going from no ride to a first ride then gets no additional null notification. In the else branch I keep the reset unconditional and leave the reference going to null before the values, as now.

Take a customer on ride t1 with an estimate of 12.5 and status CANCELED_BY_DRIVER, whose currentRide becomes t2. Under the present lines currentReference moves to t2, but currentValue still holds t1 with 12.5, currentStatus still says CANCELED_BY_DRIVER and the bindable still shows t1. If no record exists for t2, this does not change. Under the new lines all three are null as soon as the switch is handled, and they stay null until t2 delivers a value.

The same gap affects estimateIsZero. If t1 has an estimate of exactly 0.0, the property stays true while t2 is still loading, although nothing is known about t2. With the data withdrawn, currentValue.value is null, the comparison with 0.0 fails and the property returns false. That is what it already gives when no trip is loaded, so the getter itself needs no change.

Now the clean-up, again with t1. The driver cancels, the intent is pi_1 and the request goes out. Before the answer comes, currentRide becomes t2. Today the callback calls customerClearCurrentActiveTrip regardless, and t2 is probably what gets cleared. With the new lines, endedKey is t1 and currentTripKey is t2, so the call is skipped. If the customer is still on t1, the keys match and the trip is cleared whatever the result of the request, as before.

There is also the case where the ride has already gone to null by the time the answer arrives. Clearing then looks redundant, but I cannot tell from here whether customerClearCurrentActiveTrip does more than drop the ride. I therefore let it run when currentTripKey is null, which keeps today's outcome. Only a different, non-null key stops it. The two immediate calls, used when there is no intent key or no cancel request, need no check, because they run directly while the terminal status is being handled.

I deliberately leave a missing snapshot for a trip that has already been loaded as it is. The constructor comment says deletion has to be watched separately, and clearing on a missing record would be a different decision. What changes is that the values left in place can only be that trip's own. Observers will notice one thing: a null value and a null status between two rides. They already meet null when a ride ends, so they should cope, but screens that bind to these are worth checking.

A test should pin down the move from t1 to t2 with a loaded t1: all three values null right after the switch, then t2's data after its first snapshot, and still null when that snapshot does not exist. A second should hold the cancellation callback back and release it after the switch, after no switch and after the ride has become null, expecting no clear in the first case and a clear in the other two. A third should confirm that a first ride after none brings no extra null notification.

@@ -1,10 +1,11 @@
 /*
  * Follows the signed-in customer's current ride and mirrors that trip's data into observables. A
  * change in the customer's currentRide swaps currentReference to the matching child at
- * {customerKey}/{tripKey}. It detaches the old listener by tripHandle and attaches a new one. Each
- * snapshot that exists and deserializes updates currentValue, currentStatus and the data-binding
- * field together. A second observer reacts to terminal statuses by cancelling the payment intent
- * where it can, then clearing the active trip.
+ * {customerKey}/{tripKey}. It detaches the old listener by tripHandle, withdraws the old trip's data
+ * and attaches a new listener. Each snapshot that exists and deserializes updates currentValue,
+ * currentStatus and the data-binding field together, and the three never carry one ride's data into
+ * the next. A second observer reacts to terminal statuses by cancelling the payment intent where it
+ * can, then clearing the active trip unless the customer has moved on to another ride by then.
  */
 package com.cymevik.scoop.references.database
 
@@ -32,9 +33,10 @@
     // We have to lay this observation over the database ourselves
     // because our currentTrip query changes over time
     val currentReference: Observable<Trip> = Observable(),
-    // Since Trip uses a ValueEventListener, currentValue only fires
-    // when a value exists. To watch trip deletion,
-    // trips/{customerKey} has to be watched separately
+    // Since Trip uses a ValueEventListener, currentValue only gets a trip
+    // when a value exists. It goes back to null when the ride ends or
+    // changes, until the next trip's first value arrives. To watch trip
+    // deletion, trips/{customerKey} has to be watched separately
     val currentValue: Observable<com.cymevik.scoop.models.scoopm.Trip> = Observable(),
     val currentStatus: Observable<TripStatus> = Observable(),
     val currentAndroidBindable: ObservableField<com.cymevik.scoop.models.scoopm.Trip> = ObservableField(),
@@ -60,6 +62,13 @@
             return FirebaseDatabase.getInstance().getReference("trips").child(user.uid)
         }
 
+    /**
+     * Key of the ride being followed, or null when there is none. currentReference cannot stand in
+     * for it, because a child lookup may yield null for a ride that does exist. It has to be
+     * declared ahead of init, whose observers use it.
+     */
+    private var currentTripKey: String? = null
+
     init {
         Database.instance.customers.currentValue.observe { customer ->
             if (customer.value?.currentRide == customer.previousValue?.currentRide) return@observe
@@ -69,9 +78,12 @@
             if (customerKey != null && tripKey != null) {
                 // Detaches the previous trip's listener first; otherwise the old trip could keep
                 // writing into currentValue after the ride changed.
-                tripHandle?.let {
-                    currentReference.value?.removeObserver(it)
-                }
+                detachCurrentTrip()
+                currentTripKey = tripKey
+                // The new trip's first snapshot may be late or missing, so the previous trip's data
+                // is withdrawn now. Without a previous trip there is nothing to announce.
+                if (currentValue.value != null)
+                    publishTrip(null)
                 // Either child lookup may yield null, and then tripHandle below also ends up null.
                 currentReference.value = child(customerKey, TripsCustomer::class.java)?.child(tripKey, Trip::class.java)
                 tripHandle = currentReference.value?.let { currentTrip ->
@@ -82,8 +94,9 @@
 
                         override fun onDataChange(snapshot: DataSnapshot) {
                             Log.d(currentTrip.tag, "Observed " + currentTrip.getFullPath().joinToString("/") + "}")
-                            // A missing snapshot leaves the last trip values in place rather than
-                            // clearing them.
+                            // A missing snapshot leaves the last values of this same trip in place
+                            // rather than clearing them. The ride before it was withdrawn when the
+                            // ride changed.
                             if (!snapshot.exists()) {
                                 L.w(this, "Snapshot value doesn't exist")
                                 return
@@ -93,12 +106,7 @@
                                 // A null result also keeps the previous values.
                                 if (value != null) {
                                     Log.d(this@Trips.tag, "Setting trip " + value.key)
-                                    // currentValue is set before currentStatus, so status
-                                    // observers that read currentValue, like the one below, see
-                                    // this trip's data.
-                                    currentValue.value = value
-                                    currentStatus.value = value.status
-                                    currentAndroidBindable.set(value)
+                                    publishTrip(value)
                                 }
                             } catch (e: Exception) {
                                 Log.e(currentTrip.tag, "Error reading " + currentTrip.getFullPath().joinToString("/"), e)
@@ -108,7 +116,7 @@
                     // Register the listener under a new handle so it can be removed later
                     val handle = currentTrip.nextHandle
                     // The handle number is the key under which the listener is stored. tripHandle
-                    // keeps it for the removeObserver calls above.
+                    // keeps it for detachCurrentTrip.
                     currentTrip.nextHandle = currentTrip.nextHandle + 1
                     currentTrip.handles[handle] = listener
                     currentTrip.getQuery().addValueEventListener(listener)
@@ -116,25 +124,23 @@
                 }
             } else {
                 // Runs when the customer has no key or no current ride. It detaches and resets all
-                // four observables and the handle to null.
-                tripHandle?.let {
-                    currentReference.value?.removeObserver(it)
-                }
-                tripHandle = null
+                // four observables, the followed key and the handle to null.
+                detachCurrentTrip()
+                currentTripKey = null
                 currentReference.value = null
-                currentValue.value = null
-                currentStatus.value = null
-                currentAndroidBindable.set(null)
+                publishTrip(null)
             }
         }
 
-        // The trip is cleared on every path. A driver cancellation or a time-out first cancels any
-        // payment intent, then clears in the callback whatever the result.
+        // A driver cancellation or a time-out first cancels any payment intent, then clears the trip
+        // in the callback whatever the result. The only path that does not clear is the one where
+        // another ride has taken over before the callback runs.
         currentStatus.observe { status ->
             when (status?.value) {
                 // Only these two statuses trigger clean-up; every other status, including null, is
                 // ignored.
                 TripStatus.TRIP_TIMED_OUT, TripStatus.CANCELED_BY_DRIVER -> {
+                    val endedKey = currentTripKey
                     val intentKey = currentValue.value?.stripePaymentIntentId
                     if (intentKey == null)
                         DataService.instance.customerClearCurrentActiveTrip()
@@ -147,7 +153,10 @@
                             DataService.instance.customerClearCurrentActiveTrip()
                         else
                             cancel.request(PaymentIntentCancellationReason.ABANDONED) { _, _ ->
-                                DataService.instance.customerClearCurrentActiveTrip()
+                                // The answer may come after the customer has another ride, and
+                                // clearing would then drop that one.
+                                if (currentTripKey == null || currentTripKey == endedKey)
+                                    DataService.instance.customerClearCurrentActiveTrip()
                             }
                     }
                 }
@@ -162,4 +171,27 @@
      */
     val estimateIsZero: Boolean
         get() = currentValue.value?.estimate == 0.0
+
+    /**
+     * Removes the listener registered under tripHandle, if any, from the trip that currentReference
+     * still points at. Call it before currentReference moves on.
+     */
+    private fun detachCurrentTrip() {
+        tripHandle?.let {
+            currentReference.value?.removeObserver(it)
+        }
+        tripHandle = null
+    }
+
+    /**
+     * Updates currentValue, currentStatus and the data-binding field together; null withdraws all
+     * three.
+     */
+    private fun publishTrip(trip: com.cymevik.scoop.models.scoopm.Trip?) {
+        // currentValue is set before currentStatus, so status observers that read currentValue, like
+        // the one in init, see this trip's data.
+        currentValue.value = trip
+        currentStatus.value = trip?.status
+        currentAndroidBindable.set(trip)
+    }
 }
